A shopping list with more than 50 products opens with only the first 50 of them. The load still reports success, so the user has no sign that the rest exist.

The screen should receive every product of a long list, up to a sane ceiling, and be told once, at the end, that loading is done. If the rest cannot be fetched, the products already delivered should stay as a successful load, and the screen should be able to find out that the list is incomplete. Opening another list or the last order must stop the remaining products of the earlier list from arriving.

`getListDetailWebService` makes exactly one call to `getListUseCase.execute`, with `PAGE_SIZE`, which is 50, and a literal 1. The success callback turns each product of that answer into an added row, sets `isLoadFinished`, and calls `onProductsLoaded()` and `onRequestResult(true)`. Nothing looks at whether the answer was full, so a list that goes beyond one page is presented as complete.

The literal 1 is probably the page number, counted from 1. The function's own comment speaks of "a page of up to `PAGE_SIZE`", and the size is already passed as the argument before it. This still has to be checked against `GetListUseCase`, because the whole change rests on it. I therefore want a design that does little harm if the service ignores the number.

The simplest fix to imagine is a larger `PAGE_SIZE`. That only moves the point where lists get cut, and the service may have its own limit on page size. A separate "load more" function would leave the current screen as it is until someone calls it. Following the pages inside the existing load gives the screen the missing rows through the same `Listener` calls it already handles.

The answer offers `products`, and I don't want to rely on a total count that I haven't confirmed. A page with fewer than 50 products is the last one, and a full page means there may be another. The next request goes out only after the rows of the current page have been delivered, so the rows keep the list's order and the first page appears as early as it does today.

Take a list of 120 products. Under the present code the screen gets 50 rows, then `onProductsLoaded()` and `onRequestResult(true)`, and the other 70 never arrive. With paging there are three requests, answered with 50, 50 and 20 products. The screen gets 120 rows, followed by one `onProductsLoaded()` and one `onRequestResult(true)`. A list of 12 products still takes one request and gives the same calls as now.

The third argument of `UpdateMyListProduct` is `index == 0` today, so it marks the first row of the load. If each page computed it afresh, row 51 would be marked as a first row too, and the screen might well start its list over at that point. The flag therefore also has to require the first page. The fourth argument stays 1 for every page, since all the rows belong to the same load.

A list of exactly 50 products needs care, because its only page is full and a second request is unavoidable. If that request returns no products, the load finishes normally. If the service answers a page past the end with an error, passing the error on as `onRequestResult(false)` would break a list that loads successfully today. For that reason a failure after the first page ends the load successfully with the rows already delivered. A failure of the first page still gives only `onRequestResult(false)`, as now.

That choice must not hide a truncated list again, so the repository needs a way to say so. Adding a method to `Listener` would break `ListDetailFragment`, which implements the interface with an object of its own. A readable property, `isPartialList`, sits next to `isLoadFinished` and costs existing code nothing. It is set before `onProductsLoaded()` is called, so the screen can read it from either final callback. For the list of exactly 50 whose second page fails, it says partial although nothing is missing, and I accept that because the two cases cannot be told apart.

Pages fetched one after another can overlap when the list changes in between. If a product is inserted near the front, the last product of page 1 comes back at the start of page 2. I keep the `itemId` values already seen and skip a repeated one on later pages. On the first page every product is kept, even a repeated one, because that is what the screen gets today. A product without an `itemId` is always let through, since dropping it would lose a real row.

The same set protects against a service that ignores the page number. Page 2 would then repeat page 1, bring nothing new, and end the load with the same 50 rows as today. Products without an `itemId` would escape that check, so there is also a ceiling of 20 pages, which is 1000 products. If page 20 is still full and still brings new products, the load finishes and `isPartialList` is true.

A load made of several requests also lives longer, so the user may move on while pages are still due. The repository remembers the current load, and a later page that belongs to an older one is dropped without any callback, because the newer load reports its own result. The first page of an older load is still delivered and reported as it is now, but it leads to no further requests and leaves `isPartialList` alone. `regenerate` has to clear the current load as well, otherwise rows of a wish list could land among the products of the last order. If the scope is cancelled, `scope.launch` no longer runs its body, so the chain of requests stops there too.

The state of one load is its list id, its page number and the ids seen so far. I put these in a small private class instead of repository fields, so that two overlapping loads cannot mix their page numbers. The callbacks touch this state only inside `scope.launch(Dispatchers.Main)`, so it needs no locking. The comments on the class, on `isLoadFinished` and on the function need adjusting, because a load is no longer a single answer.

Tests should use a fake use case that answers by page number. They should pin down the 120-product list with its single first-row flag and single pair of final callbacks, and the 50-product list whose second page is empty or fails. They should also cover a failing first page, a second page that repeats the first, and a list that never ends, which must stop after 20 requests. One more case should start the last order while page 2 is pending, and check that no wish-list rows follow.

@@ -11,7 +11,7 @@
 
 /**
  * The products of a shopping list for its screen: a list's products from the catalog's wish-list
- * service (GetListUseCase, CatalogRepository.getWishListProducts), or, for the last order, the
+ * service, page after page (GetListUseCase, CatalogRepository.getWishListProducts), or, for the last order, the
  * products kept on the device brought up to date with the catalog's detail
  * (CatalogRepository.getProductsDetail). Each product reaches the screen as an update: event 0
  * adds a row, 1 refreshes it, 2 removes it.
@@ -30,8 +30,15 @@
         fun onEmptyResult(isLastShopping: Boolean)
     }
 
-    /** Whether the last load has answered. */
+    /** Whether the last load has answered; a list has answered once no further page is asked for. */
     var isLoadFinished = false
+
+    /**
+     * Whether the last list loaded may have more products than the screen was given: a page after
+     * the first failed, or the list goes on after [MAX_PAGES] pages.
+     */
+    var isPartialList = false
+        private set
 
     /** The catalog that gives the products' current detail when the saved ones are brought up to date. */
     var lastDp: CatalogRepository? = catalogRepository
@@ -42,23 +49,56 @@
 
     private val regenerated = MutableSharedFlow<UpdateMyListProduct>(extraBufferCapacity = 64)
 
-    /** The products of list [listId], a page of up to [PAGE_SIZE], each as an added row. */
+    /** The list load whose further pages are still wanted. */
+    private var currentLoad: ListLoad? = null
+
+    /**
+     * The products of list [listId], in pages of up to [PAGE_SIZE], each product as an added row.
+     * The listener hears of the end once, after the last page.
+     */
     fun getListDetailWebService(scope: CoroutineScope, listId: String, listener: Listener) {
-        getListUseCase.execute(context, listId, PAGE_SIZE, 1, { page ->
+        val load = ListLoad(listId)
+        currentLoad = load
+        isPartialList = false
+        requestListPage(scope, load, listener)
+    }
+
+    /** Asks for the page that [load] has reached, and for the next one as long as full pages come. */
+    private fun requestListPage(scope: CoroutineScope, load: ListLoad, listener: Listener) {
+        getListUseCase.execute(context, load.listId, PAGE_SIZE, load.pageNumber, { page ->
             scope.launch(Dispatchers.Main) {
-                page.products.forEachIndexed { index, product ->
-                    listener.onProductUpdated(UpdateMyListProduct(0, product, index == 0, 1))
+                val isFirstPage = load.pageNumber == FIRST_PAGE
+                if (!isFirstPage && load !== currentLoad) return@launch
+                val added = page.products.filter { load.accepts(it.itemId) }
+                added.forEachIndexed { index, product ->
+                    listener.onProductUpdated(UpdateMyListProduct(0, product, isFirstPage && index == 0, 1))
                 }
-                isLoadFinished = true
-                listener.onProductsLoaded()
-                listener.onRequestResult(true)
+                val mayHaveMore = page.products.size >= PAGE_SIZE && added.isNotEmpty()
+                if (mayHaveMore && load === currentLoad && load.pageNumber < MAX_PAGES) {
+                    load.pageNumber++
+                    requestListPage(scope, load, listener)
+                } else {
+                    finishListLoad(load, mayHaveMore, listener)
+                }
             }
         }, {
             scope.launch(Dispatchers.Main) {
-                isLoadFinished = true
-                listener.onRequestResult(false)
+                if (load.pageNumber == FIRST_PAGE) {
+                    isLoadFinished = true
+                    listener.onRequestResult(false)
+                } else if (load === currentLoad) {
+                    // The rows of the earlier pages stay on the screen.
+                    finishListLoad(load, true, listener)
+                }
             }
         })
+    }
+
+    private fun finishListLoad(load: ListLoad, isPartial: Boolean, listener: Listener) {
+        if (load === currentLoad) isPartialList = isPartial
+        isLoadFinished = true
+        listener.onProductsLoaded()
+        listener.onRequestResult(true)
     }
 
     /** Hands the screen the products that a refresh of the saved ones brings. */
@@ -75,6 +115,8 @@
      * the catalog.
      */
     fun regenerate(scope: CoroutineScope, saved: List<ProductDetailLists>, listener: Listener) {
+        // Further pages of a list must not land among the saved products.
+        currentLoad = null
         val batch = refreshProductsBatch
         if (saved.isEmpty()) {
             listener.onProductsLoaded()
@@ -128,7 +170,23 @@
         categories = row.categories
     }
 
+    /** How far the load of one list has come. */
+    private class ListLoad(val listId: String) {
+        var pageNumber = FIRST_PAGE
+        private val itemIds = HashSet<String>()
+
+        /** Whether a product becomes a row: after the first page, only if it has not come before. */
+        fun accepts(itemId: String?): Boolean {
+            val isNew = itemId.isNullOrEmpty() || itemIds.add(itemId)
+            return isNew || pageNumber == FIRST_PAGE
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 50
+
+        /** The most pages asked for in one load of a list. */
+        const val MAX_PAGES = 20
+        private const val FIRST_PAGE = 1
     }
 }
